When an entry in the thumbnail picker is a local file path, every bind first issues a URL request that cannot succeed. Only after that fails does it load the file, and it then decodes it at full size. Scrolling a list of recorded clips therefore doubles the work per row and decodes large bitmaps for small thumbnails. Local files should load directly at thumbnail size, keeping their aspect ratio.

Today onBindViewHolder hands every non-empty entry to Picasso as a string and resizes it to Utils.dip2px(context,134) by Utils.dip2px(context,85). If that request fails, the onError callback reloads the same value as new File(url) with no resize at all. The field comment says an entry may be a URL or a local file path. A plain absolute path such as "/storage/emulated/0/DCIM/clip.jpg" has no scheme, so Picasso probably has no handler for it as a string. Each bind of such a row then costs a failed request and a second request. The second request decodes the whole image into a thumbnail-sized ImageView. Binding happens on every scroll and on every notify, so this is the adapter's hot path. Both dip2px conversions are also recomputed on every bind of a non-empty entry, although the density never changes for the adapter's lifetime.

My fix is to branch on the shape of the value. A string that starts with "/" is an absolute local path, so it goes straight to Picasso as a File. Everything else keeps the existing URL load and its fallback callback. I prefer this to a File.exists() check: exists() would touch the disk on the main thread during every bind, while a prefix test is free. Other scheme-bearing values such as "file://" or "content://" URIs stay on the URL path, because Picasso already handles those schemes there.

For the local load I add resize(thumbWidth,thumbHeight).centerInside().onlyScaleDown(). This decodes at most thumbnail size and keeps the picture's aspect ratio, which stays close to what the unresized fallback shows today and avoids the memory cost. The same downsampling goes into the remaining onError fallback, so a value that fails as a URL and then succeeds as a file is not decoded at full size either. The URL branch keeps its plain resize, so remote thumbnails look exactly as they do now. I compute the two pixel sizes once in the constructor and store them in fields. The constructor signature stays the same, so the activity's new UploadVideoImageListAdapter(this, imagelist, this) call is unaffected.

The empty-entry branch, the selection border and the click listener stay as they are. The try/catch around the load still covers both branches. Edge cases: a null or empty value never reaches the new check because the outer condition filters it out. A relative path without a leading slash still goes through the URL attempt and its fallback as before.

Two examples. With "/storage/emulated/0/DCIM/clip.jpg", today's code makes a string request that fails and then a full-size file decode. The new code makes one file request, downsampled to fit inside thumbWidth by thumbHeight. With "https://host/thumb.jpg", both versions make one request resized to 134 by 85 dp in pixels. A test should check that absolute paths never trigger the URL request and that remote URLs keep their resize.

@@ -33,6 +33,10 @@
      */
     private ArrayList<String> imagelist;
     UploadvideoImage uploadvideoImage;
+    /**
+     * Thumbnail size in pixels (134 × 85 dp), converted once rather than on every bind.
+     */
+    private final int thumbWidth, thumbHeight;
 
     public UploadVideoImageListAdapter(Context context , ArrayList<String> imagelist,UploadvideoImage uploadvideoImage) {
         this.context=context;
@@ -40,6 +44,8 @@
         // or notify.
         this.imagelist = imagelist;
         this.uploadvideoImage= uploadvideoImage;
+        this.thumbWidth = Utils.dip2px(context,134);
+        this.thumbHeight = Utils.dip2px(context,85);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -75,19 +81,26 @@
             holder.rybackground.setBackground(null);
             holder.img_view.setVisibility(View.VISIBLE); holder.img_empty_view.setVisibility(View.GONE);
             try {
-                // The failure callback captures this row's url and holder.
-                // Thumbnails are resized to 134 × 85 dp converted to pixels.
-                Picasso.get().load(url).resize(Utils.dip2px(context,134),Utils.dip2px(context,85)).into(holder.img_view, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
+                if (url.startsWith("/")) {
+                    // An absolute path is a local file: load it directly so no failing URL
+                    // request comes first, and decode it no larger than the thumbnail.
+                    Picasso.get().load(new File(url)).resize(thumbWidth,thumbHeight).centerInside().onlyScaleDown().into(holder.img_view);
+                }
+                else {
+                    // The failure callback captures this row's url and holder.
+                    // Thumbnails are resized to 134 × 85 dp converted to pixels.
+                    Picasso.get().load(url).resize(thumbWidth,thumbHeight).into(holder.img_view, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-                    @Override
-                    public void onError(Exception e) {
-                        // Fall back to treating the value as a local file path
-                        Picasso.get().load(new File(url)).into(holder.img_view);
-                    }
-                });
+                        @Override
+                        public void onError(Exception e) {
+                            // Fall back to treating the value as a local file path
+                            Picasso.get().load(new File(url)).resize(thumbWidth,thumbHeight).centerInside().onlyScaleDown().into(holder.img_view);
+                        }
+                    });
+                }
             }
             catch (OutOfMemoryError e)
             {
